The finance screen can ask for the finance info or the withdraw status again, for example on refresh, while an earlier request of the same kind is still in flight. Whichever response arrives last wins today. A slow, older response can overwrite newer figures or a newer withdraw flag. A failed older request can also pop a toast after a newer request has already succeeded. Only the most recently sent request of each kind should be allowed to update the screen or show a message. Responses to earlier requests of that kind should be ignored.

The presenter has two independent operations. Both capture the attached FinanceView and enqueue a request with a BaseCallbackClient. In the callbacks, the only condition before touching the view is isViewAttached(). For finance info, a success calls view.showFinanceInfo with the response data and an error shows Application.showToast(message). For the withdraw check, a success calls view.showWithdrawStatus with the hasWithdraw flag and an error does nothing after the attachment check.

Nothing ties a callback to the request that is current at the time it returns. Both the activity and the fragment create this presenter, and a screen like this probably reloads on resume or on pull-to-refresh. That makes two overlapping calls of loadFinanceInfo realistic. The network does not promise that responses come back in the order the requests went out. Suppose request 1 is sent, then request 2, and response 2 arrives before response 1. Today the view first shows data2 and then data1, so stale numbers stay on screen. Now suppose request 1 fails after request 2 has succeeded. The user sees a toast about a failure while the screen already shows fresh data.

I want a small per-kind sequence number on the presenter, one for finance info and one for the withdraw check. Each request increments its counter and captures the new value in a final local, and every callback compares that value with the counter. If they differ, a newer request of the same kind has been sent, and the callback returns just as it does when the view is detached. That keeps the existing early-return shape of the callbacks. Only the condition grows: !isViewAttached() || requestSeq != mFinanceRequestSeq, and the matching form with mWithdrawRequestSeq.

I considered keeping a reference to the pending call and cancelling it when a new one starts. The file only has the enqueue(...) chain, though, and I would have to rely on how BaseCallbackClient reacts to cancellation, perhaps as an onError with some code. That could bring back the stray toast I am trying to suppress. I also rejected blocking a second request while one is in flight, because then a refresh would return the older data instead of the newest. A counter needs nothing beyond plain int fields and keeps both callers working exactly as now.

The counters are separate because the header comment states that the two requests are independent and may be called in any order. A finance reload must not invalidate a pending withdraw check, and the reverse holds too. The increment sits after the isViewAttached() guard and after getView(). A call made with no view therefore sends nothing and leaves the counter unchanged, so a pending request is not superseded by a request that never went out. The callbacks are probably delivered on the main thread, the same thread that drives the presenter. If so, plain fields are enough and no volatile or atomic type is needed. Int overflow would take billions of requests and is not a concern.

Both error paths are covered. For finance info, the toast is suppressed for a superseded request, because a newer request is either pending or has already answered. The withdraw onError currently does nothing visible, but it gets the same condition so the two callbacks stay symmetric. If that branch ever starts reporting errors, it will already ignore stale ones. When only one request is in flight, behaviour stays the same: the captured number equals the counter, so success and error reach the view exactly as before. The header comment describes the callbacks as checking only attachment, so it needs a sentence about superseded requests. The field comment explains the counters.

Here is one example. Call loadFinanceInfo twice, so requestSeq is 1 and then 2 and mFinanceRequestSeq ends at 2. If response 2 comes first, it is shown. Response 1 then finds 1 != 2 and is dropped, where today it would replace the newer data. In a second example, checkWithdraw2 runs twice. An older success with hasWithdraw true arrives after a newer success with false. Today the view ends on true, and afterwards it stays on false.

A test should mock the API service so that two enqueued callbacks can be completed by hand, in reverse order. It should assert that showFinanceInfo is called exactly once, with the second response's data, and likewise for showWithdrawStatus. It should also complete the first finance request with an error after the second has succeeded and check that no toast appears. A single request must still deliver both its success and its error toast unchanged.

@@ -3,7 +3,9 @@
  * attached FinanceView. Both methods follow the same pattern: capture the view, build a request
  * with the app's access token and current user id, and enqueue it with a BaseCallbackClient. Each
  * callback checks again that the view is still attached before touching it. The two requests are
- * independent, so they can be called in any order.
+ * independent, so they can be called in any order. Repeating the same request while an earlier one
+ * is still in flight supersedes it: only the most recently sent request of each kind may update
+ * the view or show a toast, so a slow, older response cannot overwrite newer data.
  */
 package com.m1248.android.mall.account;
 
@@ -16,6 +18,12 @@
 
 public class FinancePresenterImpl extends MvpBasePresenter<FinanceView> implements FinancePresenter{
 
+    // Incremented each time the matching request is sent. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored. The two kinds are counted
+    // separately so that they stay independent of each other.
+    private int mFinanceRequestSeq;
+    private int mWithdrawRequestSeq;
+
     @Override
     public void loadFinanceInfo() {
         // With no view there is nothing to build the API service from, so no request is sent.
@@ -25,6 +33,7 @@
         // The view is captured here because the callback runs later, after this method has
         // returned.
         final FinanceView view = getView();
+        final int requestSeq = ++mFinanceRequestSeq;
         view.createApiService()
                 .getFinanceInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
@@ -34,8 +43,9 @@
 
             public void handleFinanceInfo(GetFinanceInfoResultResponse resultResponse) {
                 // The response arrives asynchronously and the screen may have detached in the
-                // meantime, so the view is checked again before use.
-                if(!isViewAttached()) {
+                // meantime, so the view is checked again before use. A response to a request that
+                // has since been superseded by a newer one is dropped.
+                if(!isViewAttached() || requestSeq != mFinanceRequestSeq) {
                     return;
                 }
                 view.showFinanceInfo(resultResponse.getData());
@@ -43,7 +53,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if(!isViewAttached()) {
+                // An error from a superseded request is not shown either, since a newer request
+                // is still pending or has already answered.
+                if(!isViewAttached() || requestSeq != mFinanceRequestSeq) {
                     return;
                 }
                 // A finance info failure is shown only as a toast with the server message, and the
@@ -59,6 +71,7 @@
             return;
         }
         final FinanceView view = getView();
+        final int requestSeq = ++mWithdrawRequestSeq;
         view.createApiService()
                 .checkWithdraw(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
@@ -67,7 +80,8 @@
             }
 
             public void handleWithdraw(CheckWithdrawResultResponse resultResponse) {
-                if(!isViewAttached()) {
+                // A status from a superseded check must not overwrite the newer one.
+                if(!isViewAttached() || requestSeq != mWithdrawRequestSeq) {
                     return;
                 }
                 // Only the hasWithdraw flag from the response data is passed on, as a plain
@@ -77,7 +91,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if(!isViewAttached()) {
+                if(!isViewAttached() || requestSeq != mWithdrawRequestSeq) {
                     return;
                 }
             }
